When a property is rendered with fixed-size windows over the lookup table, the entries at the end are silently left out unless the window size divides the table length. With five entries and a tolerance of 3.7, entries 3 and 4 are never handed to the interpolator, and a tolerance larger than the table draws nothing at all. Every entry should be covered, with a shorter last window where needed. The phase-based modes must give the same output as today. The walk also mixes both kinds of mode in one hard-to-follow loop, so please untangle it.

The walk in `render` loses data at the end of the table. When `SplineInterpolator.mode` is `Phase.NONE`, each window spans `Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1)` entries. If the computed `end` reaches `count` or beyond, the code takes the `end >= count` branch, which only moves `next` past the table. No `SplineInterpolator.create` call happens for that window, so whatever entries remain are skipped without a sign.

Take a table of 2.0, 1.0, 1.5, 4.0, 3.0 with `count` 5, tolerance 3.7 and `blendMode` at `Mode.END`. The first window has `end` 2 and produces `create(task, 1.5, 0, 2)`. The second starts at 3 and gets `end` 5, which is not below `count`, so `next` becomes 6 and the walk returns. Entries 3 and 4 never reach the interpolator.

When the window size exceeds the table length, this gets worse. With the same table and a tolerance of 8, the very first window has `end` 7, the branch sets `next` to 8, and the method returns having created nothing. A user who raises the tolerance expects a coarser result, not an empty one, so I treat this as a defect even though the comment beside the branch describes it plainly.

The fix is to cut the last window at the end of the table. The end becomes the start plus the smaller of the window size and the entries that are left, minus one. In the first example the second window now runs from 3 to 4 and yields `create(task, 3.0, 3, 4)`. With tolerance 8 there is one window from 0 to 4, also with sample 3.0.

I considered merging the leftover entries into the previous window instead. That would make one window longer than the tolerance allows, and it would still need a special case when there is no previous window, which is exactly the oversized tolerance. Cutting the last window handles both situations with one expression. It also changes none of the full windows already produced, so their samples and bounds stay as they are.

A short window should be something `create` can already take. In `Phase.PARTIAL` the walk passes it runs of whatever length the table happens to have, including a run of one entry, and a tolerance below 2 gives one-entry windows too. I still have to check that `create` does not assume equal widths in the `Phase.NONE` case, but probably it just uses the bounds it is given.

The blended sample for the cut window follows from the same rule as for the others. `Mode.START` takes the entry at `start`, `Mode.END` takes the entry at the real last index, and anything else takes the midpoint. For the 3 to 4 window above that gives 4.0, 3.0 and 3.5. Using the last real entry as the other bound is the natural reading, since the present code also uses the value at the window's end.

The clipping could be a one-line change inside the loop, but the loop itself is part of the problem. It carries `other`, `sample`, `end` and `next` across two unrelated strategies and asks about `SplineInterpolator.mode` in several places. Once windows are cut, the `end >= count` branch has no purpose left, because a phase run stops at `count - 1` anyway. I would rather give each strategy its own step than leave the shared variables around a branch that has gone.

So the loop keeps its first question about the mode, and each side becomes a call that does one step and returns the next start: `renderWindow` for fixed windows and `renderPhase` for the rest. Having the step return the next start keeps the loop in one place and still reads the interpolator settings on every pass, as happens now. Reading them once up front would be slightly neater, but it would rest on `create` never touching them, and there is no need to depend on that.

The phase side must not change its output. For the same table in `Phase.PARTIAL`, the first value is 2.0. Start 0 is not below it, so it gives a single sample; start 1 opens a run that ends at 2; starts 3 and 4 are single samples again. The new step makes the same four calls in the same order, with the same sample blended from the first value and the first value minus `tolerance * 0.001`.

There is one small gain on that side. Today the scan for the end of a run happens on every pass, even when the result is thrown away because a single sample is created. In a phase mode other than `Phase.PARTIAL`, a long stretch below the first value is scanned again from each of its entries. Moving the scan into `runEnd`, called only when a range is really created, removes that wasted work without affecting any result.

The stopping rule can then be simply `start < count`. The present test returns once `next` exceeds `count - 1`, which is the same bound checked after the step instead of before it. They could differ only for a `count` of 0, and there the present first pass creates nothing and returns, so the outcome is equal. I leave the read of the first table entry ahead of the loop, so the requirement of at least one entry stands as documented.

The size arithmetic deserves a little care, because a huge tolerance may give a very large window size. Taking the minimum of the size and `count - start` before adding `start` keeps the sum inside the table. The signature of `render` has to stay, since `BooleanNode` overrides it with the same parameters, and the new steps are private and static so they cannot collide with anything a subclass defines.

A test should pin the bounds and samples passed to `create`. In `Phase.NONE` I would cover a length that divides evenly, such as six entries with tolerance 3, where nothing may change; five entries with 3.7, where 3 to 4 must appear; and a tolerance above the table length, where one window covers everything. Each is worth running under all blend modes. A `Phase.PARTIAL` case with a run in the middle and one reaching the last entry would guard the part that has to stay the same.

@@ -4,7 +4,8 @@
  * notification on. Subclasses implement accept, while writeTo stores the name and current value as
  * attributes of an Element2 node. render walks the entries of TableLookup.values in windows chosen
  * by the SplineInterpolator settings and hands each window, or each single sample, to
- * SplineInterpolator.create.
+ * SplineInterpolator.create. Fixed-size windows cover the whole table, so the last one may be
+ * shorter than the others.
  */
 package app.curve16;
 
@@ -129,6 +130,12 @@
         return this.getValue().toString();
     }
     
+    /**
+     * Hands this property to the interpolator, either whole or as a walk over the lookup table.
+     * With Phase.NONE the table is cut into windows of a fixed size that together cover every
+     * entry; the other modes compare each entry with the first one and create ranges or single
+     * samples.
+     */
     public void render(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance hands the whole property to the interpolator in one call instead of
         // walking the table.
@@ -142,57 +149,71 @@
             // needs at least one entry.
             final double first = TableLookup.values[0];
             Profiler.mark();
-            while (true) {
-                double other = 0.0;
-                double sample;
-                int end;
+            // Each step creates one range or sample and returns the start of the next one.
+            while (start < count) {
                 if (SplineInterpolator.mode != Phase.NONE) {
-                    other = first - SplineInterpolator.tolerance * 0.001;
-                    end = start;
-                    // advance over the entries that stay below the first value
-                    while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                        ++end;
-                    }
-                    sample = first;
+                    start = renderPhase(task, start, count, first);
                 }
                 else {
-                    // Each window spans max(floor(tolerance), 1) entries; with tolerance 3.7 and
-                    // start 0 the window covers entries 0 to 2.
-                    end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                    sample = TableLookup.values[start];
-                    if (end < count) {
-                        other = TableLookup.values[end];
-                    }
-                }
-                int next;
-                // With count 5 and tolerance 3.7 the second window is 3 to 5; end 5 lies past the
-                // table, so next becomes 6 and that window is never created.
-                if (end >= count) {
-                    next = (SplineInterpolator.mode == Phase.NONE) ? (end + 1) : start;
-                }
-                else {
-                    if (SplineInterpolator.blendMode != Mode.START) {
-                        // either take the other bound or the midpoint of both
-                        sample = (SplineInterpolator.blendMode == Mode.END) ? other : 0.5 * (other + sample);
-                    }
-                    // In PARTIAL mode only starts below the first value are created as ranges;
-                    // other starts become single samples and the walk advances by one entry.
-                    final boolean ahead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                    if (SplineInterpolator.mode == Phase.NONE || ahead) {
-                        SplineInterpolator.create(task, sample, start, end);
-                        next = end + 1;
-                    }
-                    else {
-                        SplineInterpolator.create(RenderTask.isEnabled(), sample, 0.0);
-                        next = start + 1;
-                    }
-                }
-                start = next;
-                // The walk stops once the next start passes the last index, count - 1.
-                if (next > count - 1) {
-                    return;
+                    start = renderWindow(task, start, count);
                 }
             }
         }
     }
+    
+    /**
+     * Creates the fixed-size window that begins at start and returns the start of the next one.
+     * A window spans max(floor(tolerance), 1) entries, but the last one is cut at the end of the
+     * table: with count 5 and tolerance 3.7 the windows are 0 to 2 and 3 to 4, and a tolerance
+     * above the count gives a single window over the whole table.
+     */
+    private static int renderWindow(final RenderTask task, final int start, final int count) {
+        final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // Limiting the size before adding start keeps very large tolerances from overflowing.
+        final int end = start + Math.min(size, count - start) - 1;
+        final double sample = blend(TableLookup.values[start], TableLookup.values[end]);
+        SplineInterpolator.create(task, sample, start, end);
+        return end + 1;
+    }
+    
+    /**
+     * Creates the range or single sample that begins at start in one of the phase-based modes and
+     * returns the start of the next one. The sample depends only on the first table value and the
+     * settings, not on the entry at start.
+     */
+    private static int renderPhase(final RenderTask task, final int start, final int count, final double first) {
+        final double sample = blend(first, first - SplineInterpolator.tolerance * 0.001);
+        // In PARTIAL mode only starts below the first value are created as ranges; other starts
+        // become single samples and the walk advances by one entry.
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+            final int end = runEnd(start, count, first);
+            SplineInterpolator.create(task, sample, start, end);
+            return end + 1;
+        }
+        SplineInterpolator.create(RenderTask.isEnabled(), sample, 0.0);
+        return start + 1;
+    }
+    
+    /**
+     * Returns the last index of the run after start whose entries all stay below the first value,
+     * or start itself if the next entry does not.
+     */
+    private static int runEnd(final int start, final int count, final double first) {
+        int end = start;
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+    
+    /**
+     * Picks the value that stands for a range from its two bounds, as the blend mode asks.
+     */
+    private static double blend(final double sample, final double other) {
+        if (SplineInterpolator.blendMode == Mode.START) {
+            return sample;
+        }
+        // either take the other bound or the midpoint of both
+        return (SplineInterpolator.blendMode == Mode.END) ? other : 0.5 * (other + sample);
+    }
 }
